The example is meant to feed rows.json to the transformer the way the collector's database reader does, with every column as text. A row written with JSON numbers or booleans instead passes Integer or Boolean values, so the module sees messages the real reader never produces. Rows should go in as text.

Each row read from rows.json reaches the module as `new LinkedHashMap<>(row)`, exactly as Jackson parsed it. Jackson turns `"id": 7` into an Integer, `"active": true` into a Boolean, `"level": 2.5` into a Double, and nested values into Maps or Lists. The class comment promises "column name to text", and the database reader the example stands in for delivers column text. A rows.json that uses unquoted numbers is easy to write and looks right, but it hands the module value types it probably never sees in production. The result is either a cast failure inside `consume` or output that differs from what the collector would write, so the example stops being a faithful stand-in.

I want to normalise each row where it is built, before it is wrapped by `SimpleMessage.message`, rather than change the module or require stricter input files. A small private static helper next to the constructor makes a copy in column order: each scalar becomes its `toString()` and JSON null stays null, which is presumably how a NULL column arrives. A nested object or array has no textual form the reader could produce, so the helper rejects it with an IllegalArgumentException that names the column rather than quietly flattening it. The helper returns a `LinkedHashMap<String, Object>`, the same type the loop passes today, so the `message` call still compiles and keeps column order.

Examples: for the row `{"id": 7, "active": true, "note": null}` the module now receives Integer 7, Boolean true and null. After the change it receives "7", "true" and null. The row `{"id": "7"}` stays unchanged as "7". Doubles keep Java's rendering, so 2.5 becomes "2.5" and 10.0 becomes "10.0". Someone who needs an exact database text should quote the value in rows.json.

Nothing else in the flow changes. The queue, the consume call and the output file stay as they are. The test that starts this example in a separate process probably already uses quoted values, so its output should be the same. It is worth adding a rows.json case with an unquoted numeric column and checking that the output matches the quoted form.

@@ -29,6 +29,21 @@
     private SepMessageTransformerExample() {
     }
 
+    /**
+     * Copies a row with every column as text, as the database reader delivers it; JSON null stays null.
+     */
+    private static LinkedHashMap<String, Object> textRow(Map<String, Object> row) {
+        LinkedHashMap<String, Object> text = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            Object value = column.getValue();
+            if (value instanceof Map || value instanceof List) {
+                throw new IllegalArgumentException("Column " + column.getKey() + " is not a single value: " + value);
+            }
+            text.put(column.getKey(), value == null ? null : value.toString());
+        }
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -46,7 +61,7 @@
         module.init();
 
         for (Map<String, Object> row : (List<Map<String, Object>>) mapper.readValue(new File(args[0]), List.class)) {
-            rows.put(SimpleMessage.message(new LinkedHashMap<>(row), new HashMap<>()));
+            rows.put(SimpleMessage.message(textRow(row), new HashMap<>()));
             module.consume(rows.take());
         }
         mapper.writerWithDefaultPrettyPrinter().writeValue(new File(args[1]), put);
